When the home screen fails to load, it stays empty. If the dashboard request fails, the content stays hidden. If the package chart fails, the chart card never appears. A server error status or an empty answer does the same thing without any message at all. The only way to get the content back is to leave the screen and come back. The user should instead be offered a way to try again right there. If both requests fail, the user should see one prompt that reloads whatever is still missing, not two stacked prompts.

Today the fragment fires two independent requests from onCreateView: getDataFromServer for the dashboard and getPackageChart for the chart. Each request reveals only its own part of the screen, and only on a fully successful answer. On a network failure, both onFailure callbacks show the generic "Error" toast and stop. For the dashboard, nested_scroll stays GONE, since it is hidden at the top of getDataFromServer. For the chart, card_pck_chart is never made visible, because that only happens at the end of setChart.

The quieter cases are worse. When response.isSuccessful() is false, or the body is null, neither onResponse has an else branch, so nothing at all tells the user what happened. The getPackageChart javadoc even says it "ends with nothing shown". The onResume override is empty, so nothing on the screen itself ever triggers a reload. The user is left with a blank dashboard and no action to take.

What I want is a retry offer for the cases where loading failed for technical reasons. That means network failures, non-successful HTTP statuses and empty bodies. I deliberately leave the branch where the body exists but isResponse() is false or data is null exactly as it is, with the server's own message toasted. That is the server answering on purpose, and retrying would probably get the same refusal.

The file already has a pattern for asking the user something: the booking confirmation in DatesHolder builds an AlertDialog with setCancelable(false) and a positive and negative button. I reuse that style. A swipe-to-refresh gesture would be the other obvious option, but it needs a new container in the layout, and this change should stay within the fragment. An automatic silent retry would hide persistent failures and could loop. An explicit dialog keeps the user in control and costs nothing when everything works.

The tricky part is that the two requests fail independently and possibly close together. With one dialog per failure, a dead network would stack two identical prompts. So I keep two booleans, dashboardFailed and chartFailed, and a single retryDialog field. A private helper, onLoadFailed(boolean dashboard), sets the matching flag and then returns early if a retry dialog is already showing. The second failure therefore joins the open dialog rather than opening another. Pressing Retry copies both flags, clears them, and then calls getDataFromServer and/or getPackageChart for whichever ones were set. Pressing No just clears the flags, which leaves the screen exactly as it is today after a failure.

The flags are cleared before the requests are re-sent, so a repeated failure sets a fresh flag and brings up a fresh dialog. The dialog was dismissed inside the click handler, so isShowing() is false by then. Retrying the dashboard needs no extra resetting. getDataFromServer already clears the slider, hides nested_scroll and shows the progress view on root before sending, and a success swaps in brand-new adapters.

The chart is different. setChart appends rows to layout_dates and never removes any. Under the flag logic a retry only re-runs the chart after it failed, so in principle no rows exist yet. Still, I make setChart call layout_dates.removeAllViews() before adding rows. Then a retried or otherwise repeated chart load can never show duplicate dates, and the method no longer depends on being the first and only call.

Lifecycle edge cases need care. If the view is destroyed while the retry dialog is open, the dialog would leak its window and keep a reference to the old activity. So I add an onDestroyView override that dismisses the dialog, drops the reference and resets both flags before calling super. Resetting the flags matters. If stale flags survived into a recreated view, the fresh onCreateView would load both parts anyway. A later dashboard failure could then also re-run a chart that had already succeeded, and send a needless request. The Retry handler also checks isAdded() after dismissing, matching the guard every callback in the file uses. The callbacks themselves call onLoadFailed only after their existing isAdded() check, so getActivity() is valid when the builder is created.

The existing toasts stay where they were. Both onFailure callbacks keep showing "Error" and the server-message toasts are unchanged. The retry dialog comes on top of the toast in the network case. In the HTTP-status and empty-body cases, the dialog becomes the first feedback the user gets. No request parameters, endpoints or SharedPref values change. The booking flow and pDialog are untouched, because the retry dialog only ever concerns the two initial loads.

A concrete example. Today, if the dashboard call answers with an HTTP 500 and the chart call fails on the network, the user sees one "Error" toast and an empty screen forever. With the new lines, the 500 calls onLoadFailed(true), which sets dashboardFailed and shows the dialog. The chart failure shows its toast and calls onLoadFailed(false), which sets chartFailed and finds the dialog already showing. One Retry then re-sends both requests. A second example: if only the chart fails and the dashboard succeeds, Retry re-sends only packageChart. On success setChart clears layout_dates, adds one row per date up to getUserBookdateShow, and shows the card. The dashboard is not reloaded and its slider is not rebuilt.

I also update the comments that the change makes false. The getPackageChart javadoc should say that a failed status, an empty body or a network failure offers a retry. The getDataFromServer javadoc should say the same, instead of "Any other outcome leaves the content hidden". The onFailure comment in getPackageChart should mention the retry offer.

A test should pin down four things. First, a non-successful response and a null body each lead to exactly one retry dialog. Second, two failures in a row produce one dialog, and Retry re-issues both calls. Third, No re-issues nothing. Fourth, a server-refused answer (isResponse false) still only toasts. For the chart, a second successful setChart should leave the row count equal to the smaller of the date count and getUserBookdateShow, not double it. Destroying the view with the dialog open should dismiss it without a leaked-window warning.

@@ -91,6 +91,15 @@
      * either request is sent, so the booking callbacks always have a dialog to dismiss.
      */
     public MyProgressDialog pDialog;
+
+    /**
+     * Remember which initial load failed, so that a single retry dialog can reload whatever is
+     * still missing even when both requests fail close together.
+     */
+    private boolean dashboardFailed;
+    private boolean chartFailed;
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -170,8 +179,8 @@
     /**
      * Asks the server for the user's package chart, sending app type, version, user id and key.
      * setChart runs only for a successful HTTP answer whose body has the response flag true and
-     * non-null data. A false flag or null data toasts the server's message, and a failed HTTP
-     * status or an empty body ends with nothing shown.
+     * non-null data. A false flag or null data toasts the server's message, while a failed HTTP
+     * status, an empty body or a network failure offers the user a retry.
      */
     private void getPackageChart() {
         ApiClient.getApiService().packageChart(Config.APP_TYPE,Config.APP_VERSION,
@@ -187,16 +196,21 @@
                         }else {
                             Toast.makeText(getActivity(), response.body().getMsg(),Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        onLoadFailed(false);
                     }
+                }else {
+                    onLoadFailed(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PackageChartPojo> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
-                // A network failure shows only a generic toast; the chart card is never made
-                // visible here because setChart did not run.
+                // A network failure shows a generic toast and offers a retry; the chart card stays
+                // hidden because setChart did not run.
                 Toast.makeText(getActivity(), "Error",Toast.LENGTH_SHORT).show();
+                onLoadFailed(false);
             }
         });
     }
@@ -209,6 +223,9 @@
     private void setChart(Data data) {
         start_time.setText(data.getUserPkgStartTime());
         pck_address.setText(data.getUserPkgAddress());
+
+        // Old rows are removed first so that a retried load never shows a date twice.
+        layout_dates.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int size = data.getPackageDate().size()>data.getUserBookdateShow()?
@@ -272,7 +289,8 @@
      * The scroll view is hidden and a progress view is shown on root until the answer arrives.
      * Only a true response with data fills the slider, swaps in new package and category adapters,
      * stores the admin number in SharedPref and shows the scroll view again. Any other outcome
-     * leaves the content hidden.
+     * leaves the content hidden; a failed HTTP status, an empty body or a network failure also
+     * offers the user a retry.
      */
     private void getDataFromServer() {
         home_slider.clearSliderViews();
@@ -302,7 +320,11 @@
                         }else {
                             Toast.makeText(getActivity(), response.body().getMsg(),Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        onLoadFailed(true);
                     }
+                }else {
+                    onLoadFailed(true);
                 }
             }
 
@@ -311,6 +333,7 @@
                 if (!isAdded()) return;
                 Utility.closeProgress(root);
                 Toast.makeText(getActivity(), "Error",Toast.LENGTH_SHORT).show();
+                onLoadFailed(true);
             }
         });
     }
@@ -393,4 +416,55 @@
     public void closeProgress() {
         pDialog.dismiss();
     }
+
+    /**
+     * Records which initial load failed and offers one retry for everything still missing. A
+     * second failure while the dialog is open joins it instead of stacking another dialog.
+     */
+    private void onLoadFailed(boolean dashboard) {
+        if (dashboard) {
+            dashboardFailed = true;
+        } else {
+            chartFailed = true;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Could not load your data. Try again?");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (!isAdded()) return;
+                // Flags are cleared before resending, so a repeated failure opens a fresh dialog.
+                boolean reloadDashboard = dashboardFailed;
+                boolean reloadChart = chartFailed;
+                dashboardFailed = false;
+                chartFailed = false;
+                if (reloadDashboard) getDataFromServer();
+                if (reloadChart) getPackageChart();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                dashboardFailed = false;
+                chartFailed = false;
+            }
+        });
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        dashboardFailed = false;
+        chartFailed = false;
+        super.onDestroyView();
+    }
 }
